The interstitial video listener asks the holder's ad for a new video both when playback completes and when the ad is closed. A video watched to the end and then closed therefore triggers two load requests, and the second can replace a video that has just become ready. Only one reload should happen per shown video. If that reload fails, a later close should still be able to retry. Callers that manage loading themselves also need a way to turn the automatic reload off. Existing code that builds the listener with a holder and an ad id must keep today's automatic reload.

Right now the listener reloads from two places. `onVideoPlayComplete` clears `isExitGameFullScreen`, calls `holder.interstitialVideoAd.loadAd()` directly on the callback's thread and logs "请求加载视频广告". `onAdClose` logs and then posts another `loadAd()` to the UI thread through `holder.activity.runOnUiThread`. Neither callback knows whether the other has already run. A user who watches the whole video and then taps close gets two requests for the same slot.

The ordering makes this worse than just wasted traffic. The completion reload can finish before the user closes. In that case `onAdReady` has already set `holder.isReady` and `oppoAd.interstitialVideoAdIsReady` to true, and the close then asks the ad to load again, which probably disturbs or replaces the video that just became ready. There is also nothing in the listener that lets a caller say they will drive loading themselves. The reload is hard-wired into both callbacks.

I want each shown video to claim the reload exactly once. I'll keep an `AtomicBoolean reloadRequested`, and `onAdShow` resets it to false, since a newly shown video is the start of a new cycle. A small private `claimReload()` returns `autoReload && reloadRequested.compareAndSet(false, true)`. Whichever of completion or close arrives first wins. The later one sees the claim taken and does not load.

I use an atomic rather than a plain boolean because the two callbacks do not share a thread. Completion runs on the SDK callback thread, and the close reload is posted to the UI thread. `onAdClose` makes its claim on the callback thread before it posts, but nothing guarantees the SDK calls both callbacks from one thread, so compare-and-set is the honest choice. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One alternative would be to drop the completion reload and only reload on close. Another would be the reverse. Both change behaviour for cases where only one callback fires. A video closed early never completes, and I cannot rule out a completion without a later close. The claim keeps both triggers and just stops them from doubling up. It also preserves the existing thread split: the close reload is still posted to the UI thread, and the completion reload still runs in place. So the existing comment in `onAdClose` stays true.

Failure needs care. If the completion reload fails, `onAdFailed` fires and clears `holder.isReady`. With only the claim, the following close would see the claim taken and skip, so nothing would retry. Before, the close would have asked again. So both `onAdFailed` overloads reset `reloadRequested` to false, which frees the claim and lets the close retry. The cost is that a failure during display also frees the claim. That is harmless, because a close after a failed show is exactly when a reload is wanted.

For the option, I add a public final `autoReload` field and a three-argument constructor taking it. The existing `(holder, adId)` constructor delegates with `true`. The holder builds the listener with `new InterstitialVideoListener(this, posId)`, so it keeps automatic reloading unchanged. A caller passing `false` gets no `loadAd()` from the listener at all and must request videos itself. `claimReload()` returns false immediately for such callers, so the compare-and-set never runs.

Some behaviour stays as it is. The readiness flags, `insertVideoIsPlayIng`, `isExitGameFullScreen` and every reported event are set exactly as before. `onAdClose` still logs "插屏视频  onAdClose" before deciding. In `onVideoPlayComplete`, the "请求加载视频广告" log now sits inside the branch, so it only appears when a load is actually requested. That is what the text says, but it is a visible difference in the log. The header comment promises a reload after close or completion, so I extend it to say the reload happens at most once per shown video, is freed by a failure, and can be turned off.

Some examples. Take a video that is shown, played to the end and closed, with the default constructor. Today that produces two `loadAd()` calls: one direct at completion, one posted at close. Afterwards it produces one at completion, and the close only logs. Take a video closed before it completes: today one posted `loadAd()`, and afterwards the same single posted call, because the close makes the first claim. Take show, complete, then `onAdFailed(-1, "x")` for the reload, then close: the failure resets the claim, so the close posts a second `loadAd()`, matching the retry users get today. With `autoReload` false, none of these sequences calls `loadAd()`.

A test should drive the callbacks against a holder with a counting ad. Show, complete and close should load once. Show and close should load once, posted. Show, complete, fail and close should load twice. The three-argument form with false should never load. A second show after a reload should allow another load, which confirms `onAdShow` resets the claim.

@@ -3,9 +3,12 @@
  * together with the shared OppoAd. Readiness is tracked twice, in holder.isReady and
  * oppoAd.interstitialVideoAdIsReady, and both are set on ready. A show clears only the OppoAd flag
  * and a failure only the holder's. After a close or a completed playback it calls loadAd on the
- * holder's ad again, so a new video can become ready.
+ * holder's ad again, so a new video can become ready. That reload is requested at most once per
+ * shown video, a failure frees it again, and it can be turned off through the constructor.
  */
 package app.ad.nativeads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
 import com.velsavex.configs.AdEventConfig;
@@ -19,10 +22,23 @@
 public class InterstitialVideoListener implements IInterstitialVideoAdListener {
     public final InterstitialVideoHolder holder;
     public final String adId;
+    /**
+     * Whether the listener requests a new video by itself after a close or a completed playback.
+     */
+    public final boolean autoReload;
+    /**
+     * Set once a reload was requested for the current video, so close and completion do not both load.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     public InterstitialVideoListener(InterstitialVideoHolder holder, String adId) {
+        this(holder, adId, true);
+    }
+
+    public InterstitialVideoListener(InterstitialVideoHolder holder, String adId, boolean autoReload) {
         this.holder = holder;
         this.adId = adId;
+        this.autoReload = autoReload;
     }
 
     /**
@@ -34,6 +50,8 @@
         holder.oppoAd.interstitialVideoAdIsReady = false;
         AdLogger.log( AdSettings.appConfig.adName, "插屏视频  onAdShow");
         holder.oppoAd.insertVideoIsPlayIng = true;
+        // A new video is on screen, so its close or completion may request the next one.
+        reloadRequested.set(false);
     }
 
     @Override
@@ -47,6 +65,9 @@
     @Override
     public void onAdClose() {
         AdLogger.log( AdSettings.appConfig.adName, "插屏视频  onAdClose");
+        if (!claimReload()) {
+            return;
+        }
         // The close reload is posted to the UI thread, unlike the completion reload below, which
         // runs on the callback's thread.
         holder.activity.runOnUiThread(new Runnable() {
@@ -61,6 +82,8 @@
     public void onAdFailed(String s) {
         // Unlike the coded form below, this failure reports no event.
         holder.isReady = false;
+        // A failed request frees the reload, so a following close can ask again.
+        reloadRequested.set(false);
         holder.oppoAd.isExitGameFullScreen = false;
         AdLogger.log( AdSettings.appConfig.adName, "插屏视频  onAdFailed   s:" + s);
     }
@@ -68,6 +91,7 @@
     @Override
     public void onAdFailed(int i, String s) {
         holder.isReady = false;
+        reloadRequested.set(false);
         holder.oppoAd.isExitGameFullScreen = false;
         holder.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.intersititial_video_show_error, AdEventConfig.intersititial_video_show_error + "adid=" + adId + "code=" + i + "msg=" + s);
         AdLogger.log( AdSettings.appConfig.adName, "插屏视频  onAdFailed   s:" + s + "    i:" + i);
@@ -88,7 +112,17 @@
     @Override
     public void onVideoPlayComplete() {
         holder.oppoAd.isExitGameFullScreen = false;
-        holder.interstitialVideoAd.loadAd();
-        AdLogger.log( AdSettings.appConfig.adName, "请求加载视频广告");
+        if (claimReload()) {
+            holder.interstitialVideoAd.loadAd();
+            AdLogger.log( AdSettings.appConfig.adName, "请求加载视频广告");
+        }
+    }
+
+    /**
+     * Claims the reload for the current video. Returns false when auto reload is off or when the
+     * close or the completion of this video already requested one.
+     */
+    private boolean claimReload() {
+        return autoReload && reloadRequested.compareAndSet(false, true);
     }
 }
